The header never tells the user whether the thing its title opens is open. The Dropdown chevron always points down, and Menu's clickable title gives no hint, to the eye or to a screen reader. A caller of either should be able to say open, closed or nothing. Once told, the title and an up or down chevron should act as one control, the chevron should stay visible beside a long title, and accessibility services should be offered the matching expand or collapse. Existing callers should compile and look as today. Press feedback on the settings button and the Dropdown title should survive header updates.

Dropdown takes a title, a title callback and an icon callback, and nothing else. When the title is present it draws the text and then an IconButton with the chevron-down drawable, both wired to onClickTitle. The item holds no trace of what that callback has done, so the chevron points down before the tap, after the tap and for as long as the list is open. The information is missing from the data, and no drawing code can make up for that.

Menu has the same gap in a stronger form. It also takes onClickTitle, so its title is an opener as well, but the item carries no open state and the title itself offers no sign of one. A screen reader user is worse off in both variants, because nothing in these constructors could be turned into an expanded or collapsed announcement.

The state belongs to the caller. The header only fires a callback and cannot know whether the caller opened a list, refused to, or closed it again because the user tapped elsewhere. A remembered boolean inside the header, flipped on each tap, would drift from the truth the first time a list is dismissed by other means. So I put the state on the item as isExpanded and let the caller supply it, in the same way the title and callbacks already arrive.

I make it a nullable Boolean rather than a plain one defaulting to false. Existing callers say nothing about their state, and false would be a claim: an accessibility service would offer to expand a list that may already be open. Null means that the caller does not track it, and in that case both variants keep the branch they have now. Dropdown still emits its title and chevron button, and Menu still goes through its ConstraintLayout.

Source compatibility needs some care in Dropdown. Its last constructor parameter today is the lambda onClickIcon, so a caller may legitimately pass it as a trailing lambda. A fourth parameter with a default value would break that call, since the trailing lambda would then aim at a Boolean. Placing the new parameter before onClickIcon would break positional calls instead. A secondary constructor with the original three parameters that delegates with null handles named, positional and trailing forms alike. Menu ends in a list, not a lambda, so a trailing default is enough there, and the home view model that builds a Menu needs no change.

For the tracked case I want one shared composable in the sealed base rather than two copies. Dropdown and Menu need the same text, chevron, click and semantics, and the base already owns Title and SettingIcon for exactly this reason. ExpandableTitle is protected because it serves the variants only. It takes a non-null Boolean, so the unknown case is settled before it is called.

Inside it, the click sits on the Row and not on the text. Today's Dropdown hands a clickable to Title and gives the chevron button its own, which makes two targets for one action. With the clickable on the Row there is one ripple and one accessibility node, and the chevron can be a plain Icon with a null contentDescription, because the merged node already reads the title. One small consequence is that the title's start and end margin responds to taps in this form, so the comment in Title has to say so.

The chevron now carries meaning, so it must not disappear. If the text were measured first in a narrow header, a long title could take the full width and leave the icon none. I give the title weight(1f, fill = false), which makes the Row measure the chevron first and offer the text what is left, without stretching a short title. Say the row may be 200 dp wide, the chevron is 24 dp and the title would like 300 dp: the title gets at most 176 dp and ends in an ellipsis, and the chevron stays next to it.

For accessibility I use the expand and collapse semantics actions. They need no label, so no new string resource is involved, and offering only the one that applies tells the service which state the control is in. Both actions call onClickTitle and return true, so a screen reader goes through the same path as a finger and the caller has only one callback to handle.

Take a Dropdown titled "Berlin" whose list is open. At present there is no way to express that, and the user sees the text and a downward chevron. With isExpanded = true the chevron is rotated by 180 degrees and the node offers collapse. With false the rotation is 0 and the node offers expand. With null, or with the three-argument constructor, the result is the present one. A null title still leaves the slot empty whatever isExpanded says, because both branches check the title.

Making the state part of the item has a side effect on recomposition. Each flip produces an unequal data class instance, so the header is drawn again at the moment the user touches it. SettingIcon builds a new MutableInteractionSource each time it composes, and so does the Dropdown title. A press in progress then belongs to a source that has just been replaced, and its ripple is probably cut short. Remembering the source in both places, and in ExpandableTitle from the start, keeps the feedback tied to one object across these updates.

I turn the chevron by rotating the existing drawable rather than fetching an upward one, since I do not know that such a resource exists. The flip is immediate. An animated turn would be pleasant, but it adds moving state to what is otherwise a direct rendering of the item, and it can be added inside the shared composable later without touching callers.

One place deserves a follow-up. Other code holds a HeaderItem.Dropdown and calls Title on it directly, bypassing TitleArea. Title keeps its signature, so that call is unaffected, but that code will not show the open state until it reads isExpanded itself. I leave it alone here, because whether it ought to show a chevron still has to be checked.

Tests should pin the three states for both variants. With true, the title node has the collapse action and no expand action; with false, the reverse; with null, neither. Invoking either action, or clicking on the chevron side of the row, should call onClickTitle exactly once. A long title in a narrow container should leave the chevron with its full width. A construction test for Dropdown with a trailing lambda is also worth having, since that form is easy to break and its isExpanded should come out null.

@@ -1,10 +1,12 @@
 /*
  * Defines the header variants a screen can show. Each variant fills a title slot and an icon slot
  * through two composables that a caller lays out. The sealed base holds the shared pieces: a
- * bordered settings button that fires a given callback, and a single-line title text. Default
- * pairs an optional title with the settings button. Dropdown makes the title and a chevron call
- * the same title callback. Menu renders a caller-supplied list of icon composables. Every variant
- * leaves the title slot empty when its title is null, while its icon slot is still composed.
+ * bordered settings button that fires a given callback, a single-line title text, and a title with
+ * a chevron that shows whether what it opens is currently open. Default pairs an optional title
+ * with the settings button. Dropdown makes the title and a chevron call the same title callback.
+ * Menu renders a caller-supplied list of icon composables. Dropdown and Menu switch to the shared
+ * chevron title once the caller tells them the open state. Every variant leaves the title slot
+ * empty when its title is null, while its icon slot is still composed.
  */
 package unnamed
 
@@ -24,9 +26,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,7 +41,8 @@
 
 /**
  * Callers invoke TitleArea and IconArea. The variants differ only in what they place in these two
- * slots and which callbacks they wire up.
+ * slots, which callbacks they wire up, and whether their title can show an open state. That state
+ * is owned by the caller: a variant only draws it and never changes it on its own.
  */
 sealed class HeaderItem {
     @Composable
@@ -62,7 +70,8 @@
                 .defaultMinSize(minWidth = 63.dp, minHeight = 32.dp)
                 .wrapContentHeight()
                 .clickable(
-                    interactionSource = MutableInteractionSource(),
+                    // Remembered so that a header update during a press keeps the ripple
+                    interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true),
                     onClick = onClickIcon
                 )
@@ -97,7 +106,9 @@
     @Composable
     fun Title(modifier: Modifier = Modifier, title: String) {
         // Padding is applied before the caller's modifier. A clickable passed in, as Dropdown and
-        // Menu do, therefore responds only inside the padded area and not on the margin. Start
+        // Menu do when they have no open state, therefore responds only inside the padded area and
+        // not on the margin. ExpandableTitle makes the row around the title clickable instead, so
+        // there the margin responds as well. Start
         // padding is 4 dp when the decoded value exceeds 3 and 3 dp otherwise; for example, a
         // value of 3 gives 3 dp. Long titles are cut to one line ending in an ellipsis.
         Text(
@@ -117,6 +128,61 @@
         )
     }
 
+    /**
+     * Title for variants that know whether what the title opens is currently open. The text and
+     * the chevron form a single click target and a single accessibility node. The chevron points
+     * up while [isExpanded] is true and down otherwise.
+     */
+    @Composable
+    protected fun ExpandableTitle(
+        title: String,
+        isExpanded: Boolean,
+        onClickTitle: () -> Unit
+    ) {
+        // A tap usually flips isExpanded and recomposes this row right away. The remembered source
+        // lets the ripple of that tap run to its end.
+        val interactionSource = remember { MutableInteractionSource() }
+        Row(
+            modifier = Modifier
+                .defaultMinSize(minHeight = 32.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = true),
+                    onClick = onClickTitle
+                )
+                .semantics {
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services the current state. Both take the same path as a tap.
+                    if (isExpanded) {
+                        collapse {
+                            onClickTitle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClickTitle()
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The weight makes the row measure the chevron first, so a long title is cut short
+            // instead of pushing the chevron out. Without fill, a short title keeps its own width.
+            Title(
+                modifier = Modifier.weight(1f, fill = false),
+                title = title
+            )
+            // No description: the title text and the actions above already describe the row
+            Icon(
+                painter = painterResource(R.drawable.ic__system__chevron_down__outline),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (isExpanded) 180f else 0f)
+            )
+        }
+    }
+
     data class Default(
         val title: String?,
         val onClickIcon: () -> Unit
@@ -135,11 +201,25 @@
         }
     }
 
+    /**
+     * [isExpanded] says whether the list behind the title is open. Null means the caller does not
+     * track it; the chevron then always points down and no state is reported to accessibility
+     * services.
+     */
     data class Dropdown(
         val title: String?,
         val onClickTitle: () -> Unit,
-        val onClickIcon: () -> Unit
+        val onClickIcon: () -> Unit,
+        val isExpanded: Boolean?
     ) : HeaderItem() {
+        // A constructor of its own rather than a default value, so that onClickIcon stays the last
+        // parameter here and can still be passed as a trailing lambda.
+        constructor(
+            title: String?,
+            onClickTitle: () -> Unit,
+            onClickIcon: () -> Unit
+        ) : this(title, onClickTitle, onClickIcon, null)
+
         @Composable
         override fun IconArea() {
             SettingIcon(onClickIcon)
@@ -147,12 +227,18 @@
 
         @Composable
         override fun TitleArea() {
-            if (title != null) {
+            if (title != null && isExpanded != null) {
+                ExpandableTitle(
+                    title = title,
+                    isExpanded = isExpanded,
+                    onClickTitle = onClickTitle
+                )
+            } else if (title != null) {
                 // The ripple is bounded only when the decoded value exceeds 1. With a value of 1
                 // or less, it can spread beyond the title's bounds.
                 Title(
                     modifier = Modifier.clickable(
-                        interactionSource = MutableInteractionSource(),
+                        interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(
                             bounded = StringDecoder.decodeFourKeys(
                                 byteArrayOf(), 2137456537, -980199625, -1684982065, -8861485, false
@@ -163,7 +249,8 @@
                     title = title
                 )
                 // The chevron calls the same onClickTitle as the text, so both trigger the same
-                // action. It appears only when there is a title.
+                // action. It appears only when there is a title, and it always points down here
+                // because the open state is unknown.
                 IconButton(
                     onClick = onClickTitle,
                     painter = painterResource(R.drawable.ic__system__chevron_down__outline)
@@ -172,10 +259,15 @@
         }
     }
 
+    /**
+     * [isExpanded] says whether what the title opens is open. Null means the caller does not track
+     * it; the title is then drawn alone, without a chevron. The icons do not depend on it.
+     */
     data class Menu(
         val title: String?,
         val onClickTitle: () -> Unit,
-        val menuIcons: List<@Composable () -> Unit>
+        val menuIcons: List<@Composable () -> Unit>,
+        val isExpanded: Boolean? = null
     ) : HeaderItem() {
         @Composable
         override fun IconArea() {
@@ -192,7 +284,13 @@
 
         @Composable
         override fun TitleArea() {
-            if (title != null) {
+            if (title != null && isExpanded != null) {
+                ExpandableTitle(
+                    title = title,
+                    isExpanded = isExpanded,
+                    onClickTitle = onClickTitle
+                )
+            } else if (title != null) {
                 // The title is pinned to the start and centred vertically by linking its top and
                 // bottom to the parent. Its click uses the default indication rather than an
                 // explicit ripple as in Dropdown.
